TablesExample prints what each step returns, but never says whether it is right. A wrong value, a missing row or a missing-family lookup that raises nothing still ends as a normal run, and the final metadata count means little when the cluster holds other tables. The run should judge its own row, scan, family, table and metadata results, including that deleting one row leaves the others. Every difference should be reported, the table still removed, and the run should then fail. Existing output lines stay as they are; extra lines are fine. Permissions can remain print-only.

The example works through a table's life and prints what comes back at each stage. Nothing in main compares those results with anything. The reader has to know that u2 should hold Grace and COBOL, that the half-open range should give one row, and that a deleted row should read as null. Someone who runs the program after changing the file system layer sees a normal exit unless a call happens to throw.

The weakest spot is the lookup of the family "nosuch". The call sits alone in a try block, and the only output comes from the catch. If the lookup returns normally, the program prints nothing at all and moves on to deleting the table. The failure shows up only as an absent line, which is very easy to miss.

The closing metadata count has a different problem. Its comment says the number printed shows whether the delete removed the table's entry, but the loop counts every entry the manager returns. Suppose the cluster holds one other table. The listing shows two entries while the users table exists, and a correct delete leaves one. If the delete fails to drop the entry, the program prints 2, and nothing in that line tells the reader that 2 is wrong. The number only means something next to the earlier one, so I count entries in the first listing too and expect exactly one fewer at the end.

I want a small comparison helper that takes the step, the expected value and the actual one. On a difference it prints a line straight away and remembers the text. Equal values produce no output, so a healthy run keeps its present lines and only gains the second scan and a closing statement. Objects.equals suits this because one of the expected values is null, namely the read of u2 after its deletion.

The alternative is to throw at the first difference. That is shorter, but it would skip the remaining steps and leave the table behind, since the delete comes near the end of main. It would also hide later differences that may explain the first. Collecting them and throwing an IllegalStateException after the delete gives a full account and a failing run. I prefer an exception to System.exit because code that calls main from inside another process can catch it, and an uncaught one still gives a non-zero exit status.

Java's assert statement is the other obvious candidate, but it does nothing unless the JVM is started with assertions enabled. An example run in the ordinary way would then check nothing, which is the situation I am trying to leave.

The mismatch line is printed immediately as well as stored for a reason. An unexpected exception from a later call ends main before the final report, and the stored list is lost with it. With the printed line, whatever was already found is still on the console.

For the full scan I move the loop into a helper that prints each row with a label, closes the scanner and returns the rows in scan order. The main reason is that I need the same loop twice. After u2 is deleted, the present code reads u2 and asks whether u1 exists, but says nothing about u3. A second scan settles that: it should give u1 and u3 and nothing else. The first scan keeps its "scan: " prefix, and its rows are formatted as they are now.

I compare rows as text, in a list, so order counts as well as content. The first scan should give "u1 {name=Ada}", "u2 {lang=COBOL, name=Grace}" and "u3 {name=Linus}". The column order inside the braces depends on strings returning a sorted map, which it probably exists to do. It also assumes that the maps are keyed by the bare column name, as they are in the Put of u2; if the scanner qualifies the names with the family, the expected texts have to follow, and that is worth checking on a live run.

The range scan keeps its own loop because it uses the next call without an argument and prints only the single value. It gathers the key and that value per row and expects just "u2 Grace". Take a scanner that wrongly includes its upper bound. The present lines print a second row for u3 with the name Linus and carry on. With the check, the run reports that it expected [u2 Grace] and got [u2 Grace, u3 Linus], and it fails at the end.

A second example is the read after the delete. If Delete silently does nothing, the present line reads "get u2 = Grace" and the program still finishes normally. Under the new code, the line is printed the same way, followed by a mismatch saying null was expected and Grace was returned. The second scan then adds its own mismatch, because u2 is still among the rows. Both appear in the final exception.

For the missing family, the simplest form is a comparison placed directly after the lookup inside the try. Control reaches it only when nothing was raised, so it always records a difference: FamilyNotFoundException expected, no exception received. When the exception does arrive, the catch prints its message as it does today. Other exceptions still pass through uncaught.

The permissions step stays as output only. What getFamilyPermissions returns is printed directly, and a check would have to depend on its text form or on accessors I would be guessing at. I would rather say plainly in the header that this step is not judged than add a fragile comparison. The header also has to mention the exception, since that is a new way for main to end, and the comment on the last count needs rewriting because its present claim is too strong.

One limit remains in the metadata comparison. If something else creates or drops a table between the two listings, the counts differ for reasons unrelated to this run, and a false mismatch appears. Matching on the table's own path or fid would avoid that, but it relies on the entry and the file status writing those values alike, which would still have to be confirmed. For an example normally run by itself, the count is good enough, and the comment states the assumption.

A test should pin down both outcomes. A good run should end normally with the closing statement and no mismatch lines. For the failing side, passing unequal values to the comparison should add one text naming the step and both values, while two nulls should add nothing. Beyond that, a run against a table layer that ignores Delete should still remove the table before the exception leaves main, because failing only after the cleanup is what makes the collecting approach worth its extra lines.

@@ -3,7 +3,9 @@
  * /tables/users on every run. main removes a leftover table, creates it with one family, and lists
  * the metadata entries. It then hands rows to MapRDbUtils, sets family permissions with MapRAdmin,
  * and finally deletes the table and counts the metadata entries again. Row keys and values cross
- * the API as UTF-8 bytes through b and s.
+ * the API as UTF-8 bytes through b and s. The results of the steps are compared with the expected
+ * ones through expect, and main ends with an IllegalStateException if any of them differ. The
+ * permissions are only printed.
  */
 package examples;
 
@@ -21,7 +23,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -57,7 +62,36 @@
     return m;
   }
 
+  /**
+   * Prints and records a result that differs from the expected one. It does not throw, so the
+   * remaining steps still run and the table is still deleted.
+   */
+  static void expect(List<String> mismatches, String step, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      String mismatch = step + ": expected " + expected + ", got " + actual;
+      System.out.println("MISMATCH " + mismatch);
+      mismatches.add(mismatch);
+    }
+  }
+
+  /**
+   * Prints each row of the scan behind the label, closes the scanner and returns the rows as
+   * printed, in scan order.
+   */
+  static List<String> scanRows(String label, MapRDbResultScanner scan) throws Exception {
+    List<String> seen = new ArrayList<>();
+    for (MapRDbKeyValue kv = scan.next(false); kv != null; kv = scan.next(false)) {
+      String row = s(kv.getKey()) + " " + strings(kv.getValueMap());
+      System.out.println(label + row);
+      seen.add(row);
+    }
+    scan.close();
+    return seen;
+  }
+
   public static void main(String[] args) throws Exception {
+    // Filled by expect and reported at the very end, once the table is deleted.
+    List<String> mismatches = new ArrayList<>();
     // The cast only holds when the maprfs scheme resolves to MapRFileSystem; otherwise it throws
     // ClassCastException.
     MapRFileSystem fs = (MapRFileSystem) FileSystem.get(URI.create("maprfs:///"), new Configuration());
@@ -74,11 +108,18 @@
         + ", families " + fs.listColumnFamily(table, false).stream().map(f -> f.getSchFamily().getName() + "=" + f.getSchFamily().getId())
         .collect(java.util.stream.Collectors.toList()));
 
+    expect(mismatches, "table after create", true, fs.isTable(table));
+    expect(mismatches, "families", List.of("info"), fs.listColumnFamily(table, false).stream()
+        .map(f -> f.getSchFamily().getName()).collect(java.util.stream.Collectors.toList()));
+
+    // Entries counted while the table exists, for comparison with the count after the delete.
+    int created = 0;
     // The cluster name selects the metadata table to read; the manager is closed here and a new
     // one is opened after the delete to see the changed entries.
     MapRDBMetadataMgr metadata = new MapRDBMetadataMgr(fs, cluster);
     for (MetadataEntry e : metadata.getMetaDataEntries()) {
       System.out.println("metadata table: " + e.getPath() + " committed " + e.isCommitted() + ", fid " + e.getFid());
+      created++;
     }
     metadata.close();
 
@@ -90,22 +131,33 @@
     // The Map overload writes two columns into one row in a single call.
     rows.Put(b("u2"), Map.of("name", b("Grace"), "lang", b("COBOL")));
     rows.Put(b("u3"), b("Linus"));
-    System.out.println("get u1: " + s(rows.Get(b("u1"))) + "; u2: " + strings(rows.MultiColumnGet(b("u2"))));
-    MapRDbResultScanner scan = rows.getScanner(null, null, false);
-    for (MapRDbKeyValue kv = scan.next(false); kv != null; kv = scan.next(false)) {
-      System.out.println("scan: " + s(kv.getKey()) + " " + strings(kv.getValueMap()));
-    }
-    scan.close();
+    String u1 = s(rows.Get(b("u1")));
+    String u2 = strings(rows.MultiColumnGet(b("u2"))).toString();
+    System.out.println("get u1: " + u1 + "; u2: " + u2);
+    expect(mismatches, "get u1", "Ada", u1);
+    expect(mismatches, "get u2", "{lang=COBOL, name=Grace}", u2);
+    // The list comparison covers the key order as well as the columns of each row.
+    expect(mismatches, "scan", List.of("u1 {name=Ada}", "u2 {lang=COBOL, name=Grace}", "u3 {name=Linus}"),
+        scanRows("scan: ", rows.getScanner(null, null, false)));
     // getValue returns the "name" column chosen by Init, so only that column prints for each row
     // in the range.
     MapRDbResultScanner range = rows.getScanner(b("u2"), b("u3"));
+    List<String> inRange = new ArrayList<>();
     for (MapRDbKeyValue kv = range.next(); kv != null; kv = range.next()) {
       System.out.println("scan [u2, u3): " + s(kv.getKey()) + " name " + s(kv.getValue()));
+      inRange.add(s(kv.getKey()) + " " + s(kv.getValue()));
     }
     range.close();
+    expect(mismatches, "scan [u2, u3)", List.of("u2 Grace"), inRange);
     rows.Delete(b("u2"));
     // After the delete, Get returns null for u2, which s prints as "null"; u1 is untouched.
-    System.out.println("after deleting u2: get u2 = " + s(rows.Get(b("u2"))) + ", u1 exists " + rows.Exist(b("u1")));
+    String deleted = s(rows.Get(b("u2")));
+    boolean u1Exists = rows.Exist(b("u1"));
+    System.out.println("after deleting u2: get u2 = " + deleted + ", u1 exists " + u1Exists);
+    expect(mismatches, "get u2 after deleting it", null, deleted);
+    expect(mismatches, "u1 exists after deleting u2", true, u1Exists);
+    expect(mismatches, "scan after deleting u2", List.of("u1 {name=Ada}", "u3 {name=Linus}"),
+        scanRows("scan after deleting u2: ", rows.getScanner(null, null, false)));
     rows.close();
 
     MapRAdmin admin = new MapRAdmin(fs);
@@ -118,19 +170,29 @@
       // Asking for a family that was never created raises FamilyNotFoundException, which is
       // caught; any other exception ends main.
       admin.getColumnFamily(table, "nosuch", false);
+      // Reached only when the lookup raised nothing, which is always a mismatch.
+      expect(mismatches, "lookup of family nosuch", "FamilyNotFoundException", "no exception");
     } catch (FamilyNotFoundException e) {
       System.out.println("MapRAdmin: " + e.getMessage());
     }
 
     fs.deleteTable(table);
     metadata = new MapRDBMetadataMgr(fs, cluster);
-    // The loop only counts entries, so the number printed shows whether the delete removed the
-    // table's entry.
+    // The loop only counts entries, and other tables may have entries too. The delete shows as one
+    // entry fewer than before, provided nothing else creates or drops tables meanwhile.
     int left = 0;
     for (MetadataEntry e : metadata.getMetaDataEntries()) {
       left++;
     }
     metadata.close();
-    System.out.println("deleted " + table + ": table " + fs.isTable(table) + ", metadata entries " + left);
+    boolean tableLeft = fs.isTable(table);
+    System.out.println("deleted " + table + ": table " + tableLeft + ", metadata entries " + left);
+    expect(mismatches, "table after delete", false, tableLeft);
+    expect(mismatches, "metadata entries after delete", created - 1, left);
+
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("unexpected results: " + String.join("; ", mismatches));
+    }
+    System.out.println("all checked results as expected");
   }
 }
